The home screen tests check each screen's visibility one fragment at a time. They never ask whether exactly one screen is on show. Nothing checks what happens to the current screen when a drawer item only starts another activity or link, or when the shown item is picked again. A duplicated or vanished screen in those paths would go unnoticed. These cases need covering.

Today `pick` performs a drawer item and idles the main looper once. After that the drawer test compares `isVisible()` of each of the six fragments it holds in `screens` against the expected one. That catches a wrong screen. It only looks at the six references the activity exposes, though. If a drawer handler added a second copy of a fragment, the extra copy would never be looked at. The other gap is the drawer items that do not switch screens. The profile item, `R.id.progressBar2`, starts ProfileActivity. The privacy item, `R.id.progress`, starts a view intent for `AppConstants.browserUrl`. The tests assert those intents, but not that the screen the user was on stays put. The same goes for picking the item of the screen that is already shown.

I want one helper that asks the fragment manager itself. It keeps every fragment whose class name starts with "app.rewards" and is visible. It asserts there is exactly one and returns it. That is the same filter the recreate test already uses for its count of six, so it fits the file. Putting it next to `pick` makes it a static sibling that other test classes in the package can use the same way they use `pick`. I build the array with `toArray(Fragment[]::new)` so that no new imports are needed. I keep the existing per-fragment loop in the drawer test and add a check that the helper returns `screens[i]`. That way no check is loosened and each step also proves that no other app.rewards fragment in the manager is visible.

Then a new test covers the non-switching paths. It signs in a fresh user and picks the Download item twice. The Download fragment must still be the single visible screen, and the manager must still hold six app.rewards fragments. Next it picks the profile item. The started intent must name ProfileActivity and Download must still be shown. Last it picks the privacy item. The started intent's data must equal `AppConstants.browserUrl`, as `menuItemsOpenTheirPages` already expects, and Download must still be shown. Checking resolution is off by default, so both intents start without registered handlers.

As an example, take a handler that re-adds a fragment on a repeated pick. Today, picking Download twice passes, because `downloadFragment.isVisible()` is true and the others are false. With the helper, the filtered array has two entries and `assertEquals(1, ...)` fails. For a correct handler the array holds just `downloadFragment`. The helper returns it and the comparison passes. For the profile item, if the handler also hid the current fragment, the helper would find zero visible fragments and fail. The current loop-only style would need a separate hand-written check for that.

The callers in other test classes use only `pick(home, id)`. Its signature and behaviour stay as they are. The helper is new and opt-in. AppConstants is static, but the new test reads `browserUrl` at the time of the assertion, just as the existing test does, so the order of tests does not matter.

@@ -41,6 +41,13 @@
         await(() -> true);
     }
 
+    // Returns the one app.rewards fragment that is visible, failing if none or more than one is.
+    static Fragment shown(HomeActivity home) {
+        Fragment[] visible = home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass().getName().startsWith("app.rewards") && f.isVisible()).toArray(Fragment[]::new);
+        assertEquals(1, visible.length);
+        return visible[0];
+    }
+
     @Test
     public void theDrawerSwitchesBetweenTheSixScreens() throws Exception {
         HomeActivity home = home("dina");
@@ -55,7 +62,25 @@
         for (int i = 0; i < items.length; i++) {
             pick(home, items[i]);
             for (Fragment screen : screens) assertEquals(screen == screens[i], screen.isVisible());
+            assertEquals(screens[i], shown(home));
         }
+    }
+
+    @Test
+    public void linkItemsAndRepeatedPicksKeepTheCurrentScreen() throws Exception {
+        HomeActivity home = home("ivy");
+        pick(home, R.id.download_button);
+        pick(home, R.id.download_button);
+        // Picking the shown item again neither hides it nor adds a second copy.
+        assertEquals(home.downloadFragment, shown(home));
+        assertEquals(6, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass().getName().startsWith("app.rewards")).count());
+        // Items that start another activity leave the current screen as it is.
+        pick(home, R.id.progressBar2);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.downloadFragment, shown(home));
+        pick(home, R.id.progress);
+        assertEquals(AppConstants.browserUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(home.downloadFragment, shown(home));
     }
 
     @Test
